On boat and wholesale cards, the description preview runs words together wherever the HTML had a line break or a new paragraph, and a description with only markup shows an empty line. The preview should be readable, single-spaced text, with no line when there is nothing to read.

The preview is built by deleting every tag outright, with the pattern `<[^>]*>` replaced by an empty string. That is right for `<b>` or `<span>`, but a `<br>` or a `</p><p>` pair is often the only thing separating two words. The boat and wholesale case also decides whether to show the line by testing the raw `f_descr`, not the text that is left after the markup is gone, so a description made only of tags passes the test and makes an empty `characteristics` visible.

Take `<p>Hull repaired</p><p>New engine</p>`. Today it becomes "Hull repairedNew engine"; with the new lines it becomes "Hull repaired New engine". For `<p></p>` the present code sets an empty string and shows the view, while the new code gets an empty preview and does neither. A null or empty description still shows nothing, since `shortenText` hands such input straight back and the check now sits on its result.

Turning every tag into a space would be simpler, but `<b>B</b>oat` would then read "B oat". So I only give a space to tags that break a line or a block, and go on deleting the rest silently. Adjacent block tags leave several spaces, hence the collapse to one and the trim. This also flattens newlines already in the text, which suits a short preview. Running the description through `GenericUtils.fromHtml`, as the title does, is another route, but its treatment of blocks would need checking and the whitespace would probably need the same cleaning afterwards. Character entities are left as they are now.

The cleaning has to stay ahead of the 75-character limit, so that neither markup nor spare blanks use up the allowance. Tests should pin down the two inputs above, `Hull<BR/>Deck` giving "Hull Deck", an inline tag inside a word leaving it whole, and a recycled card whose new description is only markup. That last case relies on the line being hidden earlier in the bind, as I note in the comment.

@@ -505,9 +505,13 @@
                 // title.
                 title.setText(GenericUtils.fromHtml(ad.getFieldsetSanitizedString("f_title")));
 
-                if (!StringUtils.isNullOrEmpty(ad.getFieldsetSanitizedString("f_descr"))) {
-
-                    characteristics.setText(this.shortenText(ad.getFieldsetSanitizedString("f_descr")));
+                // The check is on the preview and not on f_descr, because a description made only
+                // of markup leaves no text; the line then stays hidden from the reset above.
+                final String descriptionPreview = this.shortenText(ad.getFieldsetSanitizedString("f_descr"));
+
+                if (!StringUtils.isNullOrEmpty(descriptionPreview)) {
+
+                    characteristics.setText(descriptionPreview);
                     characteristics.setVisibility(View.VISIBLE);
 
                 }
@@ -544,8 +548,15 @@
 
         }
 
-        // Tags are removed first so that markup does not count toward the 75-character limit.
-        String resultDescription = description.replaceAll("<[^>]*>", "");
+        // Tags that break a line or a block become a space, so that the words on either side stay
+        // apart; all other tags are simply removed, because they can stand inside a word. This is
+        // done first so that neither markup nor spare whitespace counts toward the 75-character
+        // limit.
+        String resultDescription = description
+                .replaceAll("(?i)</?(br|hr|p|div|li|ul|ol|h[1-6]|tr|th|td)\\b[^>]*>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replaceAll("\\s+", " ")
+                .trim();
 
         // E.g. for a 100-character text whose last space within the first 75 characters is at
         // index 70, the result is the first 70 characters plus " ...", 74 characters in all; with
